Missed calls add up toward a rule's retry count no matter how far apart they are. A contact who calls once in the morning and once in the evening can switch the ringer back to normal as if they had called twice in a row. That defeats the point, which is to let urgent, repeated calls through. Missed calls should count toward a rule only while each one follows the previous one within a time window, 30 minutes by default. Bound clients should be able to change the window or turn it off.

Today handleActionNewCall gets a UsersRetries counter from currentCallingUsers and calls incrementNumberOfRetries on it. It then compares the result with the rule's NUMBER_OF_RETRIES. It does this in three branches: the per-contact branch, the shared ANY_CONTACT branch and the shared ANY_NUMBER branch. The counters are only reset in three cases: when silent or vibrate is entered in handleActionProfileChanged, after a shared counter fires, or when a per-contact entry is removed after firing. Nothing records when a missed call happened, so the counts depend only on how many calls were missed, not on when.

Take a rule of type RT_CALLING_ANY_CONTACT with NUMBER_OF_RETRIES 2. A missed call from one contact at 9:00 brings the ANY_CONTACT counter to 1. A missed call from anyone in the contacts at 18:00 brings it to 2, and the ringer goes back to normal. The user set the phone to silent for the whole day, and these two calls are unrelated. The code comment above that branch even gives this case as an example.

I want each counter to start over when the previous missed call under the same key is older than a window. The counters are UsersRetries objects that live in another class, and I would rather not change their shape. So I keep the timestamps in the service, in a second map keyed exactly like the counter map: contact_ID.toString() for per-contact rules, and ANY_CONTACT and ANY_NUMBER for the shared ones. A small private helper, expireStaleRetries, sits in front of each incrementNumberOfRetries call. It calls setCurrentNumberOfRetries(0) when the gap is too large and then stamps the current time. With this, all three branches share one rule for the window instead of three copies of the time logic.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly when missed calls arrive. It also ignores manual clock or time zone changes, so a user moving the clock back cannot make an old call look fresh. The window slides: each missed call is compared with the one just before it under that key, not with the first one. A caller who tries every ten minutes keeps their count growing, and that is the case the app exists for.

The default window is 30 minutes, in a public constant. The service hands itself out through the binder, so a bound settings screen can call setRetryWindowMillis. A value of zero or less turns the check off and brings back the current behaviour of counting forever. I do not add a column to the rules table. That would change the stored format, and one global window is enough for now.

Edge cases. In the per-contact branch the counter may be a fresh UsersRetries when the contact has none. Resetting it is harmless, and the timestamp is still recorded. In the ANY_NUMBER branch, two enabled rules call the helper twice for the same call. The second call sees a gap of about zero, so nothing resets, and the existing "two rules add 2" behaviour holds. When a shared counter fires and drops to zero, its timestamp stays. A later reset after a long gap only sets zero to zero, so that does not matter. handleActionProfileChanged has to clear the timestamp map next to currentCallingUsers. Otherwise a time stamped before the user last entered silent could reset a counter during the next session.

With the same example under the new code, the 18:00 call finds a 9-hour gap, which is more than 30 minutes. The counter resets to 0 and then rises to 1, so the ringer stays silent. If the second call comes at 9:10 instead, the gap is within the window, the counter reaches 2, and the ringer switches to normal just as it does today. The comment above the ANY_CONTACT branch needs a short addition saying the second call must fall within the window.

A test should pin down both sides of that example. It should also check that a window of zero never resets. The existing checks on ANY_CONTACT going from 0 to 1 should stay green, since a first missed call has no earlier timestamp. Under a test runner the shadowed system clock can probably be advanced between two simulated missed calls, which avoids real waiting.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -88,6 +89,41 @@
 
     public void setCallingNumber(String callingNumber) {
         this.callingNumber = callingNumber;
+    }
+
+    /**
+     * Default longest gap between two missed calls under the same counter for them to add up.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    private long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+
+    /**
+     * Elapsed-realtime stamp of the last missed call, keyed like currentCallingUsers.
+     */
+    private Map<String, Long> lastMissedCallTimes = new HashMap<String, Long>();
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
+    /**
+     * Sets the longest gap allowed between consecutive missed calls. Zero or less disables it.
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Starts the counter over when the previous missed call under the same key lies further back
+     * than the retry window, then stamps the current time for the key.
+     */
+    private void expireStaleRetries(String key, UsersRetries current) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastMissedCall = lastMissedCallTimes.get(key);
+        if (retryWindowMillis > 0 && lastMissedCall != null && now - lastMissedCall > retryWindowMillis)
+            current.setCurrentNumberOfRetries(0);
+        lastMissedCallTimes.put(key, now);
     }
 
     /**
@@ -161,6 +197,7 @@
                 UsersRetries current = currentCallingUsers.get(actualRuleModelDetected.getCONTACT_ID());
                 if (current == null)
                     current = new UsersRetries();
+                expireStaleRetries(contact_ID.toString(), current);
                 current.incrementNumberOfRetries();
                 currentCallingUsers.put(contact_ID.toString(), current);
 
@@ -181,9 +218,10 @@
                 //try to update rules from any contact
             } else if (actualRuleModelDetected.getTYPE() == RuleType.RT_CALLING_ANY_CONTACT) {
                 // One shared counter covers all contacts together. For example, with
-                // NUMBER_OF_RETRIES 2, one missed call from one contact followed by one from a
-                // different contact restores the ringer.
+                // NUMBER_OF_RETRIES 2, one missed call from one contact followed within the retry
+                // window by one from a different contact restores the ringer.
                 UsersRetries current = currentCallingUsers.get(ANY_CONTACT);
+                expireStaleRetries(ANY_CONTACT, current);
                 current.incrementNumberOfRetries();
                 currentCallingUsers.put(ANY_CONTACT, current);
 
@@ -212,6 +250,7 @@
                             actualRuleModelDetected = actualRuleModel;
 
                             UsersRetries current = currentCallingUsers.get(ANY_NUMBER);
+                            expireStaleRetries(ANY_NUMBER, current);
                             current.incrementNumberOfRetries();
                             currentCallingUsers.put(ANY_NUMBER, current);
 
@@ -265,6 +304,7 @@
 
         if (currentProfileMode == ProfileMode.SILENT_MODE || currentProfileMode == ProfileMode.VIBRATE_MODE) {
             currentCallingUsers.clear();
+            lastMissedCallTimes.clear();
             UsersRetries usersRetriesNumber = new UsersRetries();
             UsersRetries usersRetriesContact = new UsersRetries();
 
